When a wallet transaction arrives with a category or operation code this build does not know, the number is thrown away. The transaction then looks as if the field had never been sent: its text gives no hint of the code, and writing it out fails with a missing-field error. Keep the received code, so that callers can ask for it, copies carry it, the text shows it, and writing sends the same number back instead of failing. Such a transaction must still count as incomplete, and a field that is truly absent must still fail on writing.

The weak spot is in how two enum fields are read. For tag 6 the reader takes an integer, matches it against a list of cases, and in the default branch sets category to null. Tag 7 does the same for operation, where only codes 1 to 3 have a meaning. In both cases the integer lives only inside the switch expression, so once the default branch has run nothing in the object remembers what arrived.

That makes two different situations identical afterwards. A sender that forgot the category and a sender that used a category added after this build both leave category as null. The first is a broken message; the second is a normal consequence of a server being newer than the client. Anyone investigating needs to tell them apart, and the number is the one fact that does it.

Take category code 44, which the existing comment itself uses as an unlisted code. Today category becomes null and the tag counts as read. If the transaction is then written, writeFields throws RequiredFieldException with "WalletTransactionInfo" and "category", which claims the field is missing although it was received. By then the transaction identifier and the timestamp have already gone to the writer, so the output stops partway. With the new lines category is still null, but 44 is remembered, and the write puts 44 under tag 6 and carries on to operation.

Operation code 4 behaves the same way under tag 7: today it is lost and the write throws naming "operation"; afterwards 4 is kept and written back. A known code is unaffected. Category code 11 still gives REFUND, and the write still goes through category.code exactly as before.

The simplest alternative is a catch-all constant in TransactionType and WalletOperationType. I reject it because those enums are used elsewhere, and a new constant could fall into any switch or ordinal-based mapping that consumers have. It would also still need a place for the actual number, since one constant cannot stand for every future code. Holding the number next to the enum field leaves both enums alone.

Another option is to store the raw integer on every read, known or not. That is less code, but it goes wrong when a caller reads a REFUND and then deliberately sets the public category field to null. Today that write fails as missing, and it should keep failing; an always-stored 11 would quietly bring the value back. So the number is kept only when the default branch is reached, and it is reset at the start of each read of the tag.

That reset matters for repeated tags too. If tag 6 arrives first with 44 and then with 11, the last one wins today and category ends as REFUND. The remembered 44 has to disappear at that point, or it would linger as stale state. In the opposite order, 11 and then 44, category ends as null just as it does now, with 44 remembered.

Because category and operation are public and mutable, someone can also fill them in after reading an unrecognised code. The enum value has to win then. I put that rule in the two query methods: each returns the kept number only while its enum field is null. The writer and the text both ask through those methods, so the rule is stated once per field and the two outputs cannot disagree about which value is current.

The harder question is isInitialized. It would be tempting to let a remembered code satisfy the check, but I leave the condition as it is. ChatMapper reads transaction.category and transaction.operation directly and branches on them, and UpdateWallet adds each transaction it reads to a list. Whatever accepts or rejects messages on the strength of isInitialized probably shields such code from null enum values, and loosening the check could hand them nulls they never had to deal with. I spell this out in the comment there, because a later reader could easily take it for an oversight.

This does mean that a transaction can be writable while reporting itself as incomplete. I think that is defensible: the check answers whether this build understands every required field, whereas writing a received number back only repeats what the sender said. The number on the wire, its tag and its encoding call are the same ones used for known codes, so the format itself does not change. The visible difference is that a write which used to throw now succeeds, and any caller that relied on that exception to spot unknown codes should ask for the code instead.

copy needs attention because it assigns fields one at a time. Without two extra assignments a copied transaction would fall back to the old behaviour and fail on writing, even though its source would not. Integer is immutable, so sharing the reference is as safe as it is for the other boxed values there.

For the text I keep the category and operation entries as they are and add a separate entry only when there is a number to report. That way the text of an ordinary transaction keeps its present form. The number goes through Redaction.redactString with the same first argument, 1, that the neighbouring entries pass, so it gets no special exemption. Whether that level prints or masks a value is decided in Redaction and still has to be checked; if it masks, the entry at least shows that an unrecognised code was present, and callers can still ask for the number itself.

Zero deserves a mention, since it is a real category code for WITHDRAWAL but means nothing as an operation. Boxed Integers with null for absence handle that properly: an operation code of 0 is remembered and written as 0. Using 0 or a negative number as a marker for nothing kept would blur that case, and negative codes can in principle arrive as well.

Tests should read a transaction with category 44 and one with operation 4, and check that the enum field is null, the query returns the number, isInitialized is false, and a write reproduces the number, both directly and after copy. They should also pin that 44 followed by 11 yields REFUND with nothing kept, that assigning category by hand takes precedence over the kept number, and that a transaction with no category at all still throws RequiredFieldException for "category". A last case should compare the text of a fully known transaction before and after, to show that it has not moved.

@@ -35,6 +35,18 @@
 	public java.lang.String comment;
 	public java.lang.Long generation;
 	
+	/**
+	 * The code last read from tag 6 when it matched no TransactionType, otherwise null. Reading a
+	 * known code clears it. Use getUnrecognizedCategory, which also honours a category set later.
+	 */
+	private java.lang.Integer unknownCategoryCode;
+	/**
+	 * The code last read from tag 7 when it matched no WalletOperationType, otherwise null. Reading
+	 * a known code clears it. Use getUnrecognizedOperation, which also honours an operation set
+	 * later.
+	 */
+	private java.lang.Integer unknownOperationCode;
+	
 	@Override
 	public final Money copy() {
 		// The parent copies the Money part and passes it to the copying constructor. Only
@@ -50,6 +62,9 @@
 		copy.balance = balance;
 		copy.comment = comment;
 		copy.generation = generation;
+		// Without these the copy of a transaction with an unrecognized code could not be written.
+		copy.unknownCategoryCode = unknownCategoryCode;
+		copy.unknownOperationCode = unknownOperationCode;
 		return copy;
 	}
 	
@@ -68,14 +83,28 @@
 			out.writeGroup(1, allModels, allModels ? Identifier.class : null, transactionId);
 			if (timestamp == null) throw new RequiredFieldException("WalletTransactionInfo", "timestamp");
 			out.writeInt64(5, timestamp);
-			if (category == null) throw new RequiredFieldException("WalletTransactionInfo", "category");
-			out.writeInt32(6, category.code);
-			if (operation == null) throw new RequiredFieldException("WalletTransactionInfo", "operation");
-			out.writeInt32(7, operation.code);
+			// A code that was read but not recognized is written back as it came. Only a category or
+			// operation that is really absent counts as missing.
+			java.lang.Integer unrecognizedCategory = getUnrecognizedCategory();
+			if (category != null) {
+				out.writeInt32(6, category.code);
+			} else if (unrecognizedCategory != null) {
+				out.writeInt32(6, unrecognizedCategory);
+			} else {
+				throw new RequiredFieldException("WalletTransactionInfo", "category");
+			}
+			java.lang.Integer unrecognizedOperation = getUnrecognizedOperation();
+			if (operation != null) {
+				out.writeInt32(7, operation.code);
+			} else if (unrecognizedOperation != null) {
+				out.writeInt32(7, unrecognizedOperation);
+			} else {
+				throw new RequiredFieldException("WalletTransactionInfo", "operation");
+			}
 			if (balance == null) throw new RequiredFieldException("WalletTransactionInfo", "balance");
 			out.writeInt64(8, balance);
 			// comment is the only optional field and is skipped when it is null. Every other field
-			// throws RequiredFieldException naming WalletTransactionInfo.
+			// throws RequiredFieldException naming WalletTransactionInfo when it is missing.
 			if (comment != null) {
 				out.writeString(9, comment);
 			}
@@ -94,8 +123,32 @@
 	public final boolean isInitialized() {
 		// comment is left out of this check to match writeFields. The method returns false
 		// whenever a required field is missing, including when an unknown category or operation
-		// code cleared it during reading.
+		// code cleared it during reading. Such a code is kept and can be written back, but it does
+		// not count here, because callers use category and operation directly.
 		return ((((((((super.isInitialized()) && (transactionId != null)) && (timestamp != null)) && (category != null)) && (operation != null)) && (balance != null)) && (generation != null))? true :  false);
+	}
+
+	/**
+	 * Returns the received category code that matches no TransactionType, or null when category is
+	 * set or no such code was read. A category assigned after reading takes precedence.
+	 */
+	public final java.lang.Integer getUnrecognizedCategory() {
+		if (category != null) {
+			return null;
+		}
+		return unknownCategoryCode;
+	}
+
+	/**
+	 * Returns the received operation code that matches no WalletOperationType, or null when
+	 * operation is set or no such code was read. An operation assigned after reading takes
+	 * precedence.
+	 */
+	public final java.lang.Integer getUnrecognizedOperation() {
+		if (operation != null) {
+			return null;
+		}
+		return unknownOperationCode;
 	}
 
 	@Override
@@ -112,8 +165,11 @@
 			case  6: {
 				// Wire codes are matched one by one, not in order. For example, 0 gives
 				// WITHDRAWAL, 11 gives REFUND and 43 gives APPLE_PAY_TRANSACTION_FEE. An unlisted
-				// code such as 44 sets category to null, and the tag still counts as read.
-				switch (in.readInt32()) {
+				// code such as 44 sets category to null and is kept in unknownCategoryCode, and the
+				// tag still counts as read.
+				int categoryCode = in.readInt32();
+				unknownCategoryCode = null;
+				switch (categoryCode) {
 					case 1: {
 						category = TransactionType.TOP_UP;
 					} break;
@@ -245,14 +301,17 @@
 					} break;
 					default: {
 						category = null;
+						unknownCategoryCode = categoryCode;
 					} break;
 				}
 				return true;
 			}
 			case  7: {
 				// Codes 1 to 3 map to CREDIT, DEBIT and AUTHORIZATION, and any other code sets
-				// operation to null.
-				switch (in.readInt32()) {
+				// operation to null and is kept in unknownOperationCode.
+				int operationCode = in.readInt32();
+				unknownOperationCode = null;
+				switch (operationCode) {
 					case 1: {
 						operation = WalletOperationType.CREDIT;
 					} break;
@@ -264,6 +323,7 @@
 					} break;
 					default: {
 						operation = null;
+						unknownOperationCode = operationCode;
 					} break;
 				}
 				return true;
@@ -313,7 +373,17 @@
 		sb.d(1, "transactionId*", Redaction.redactMessage(transactionId, 1));
 		sb.f("timestamp*", 5, Redaction.redactValue(1, timestamp));
 		sb.f("category*", 6, Redaction.redactValue(1, category));
+		// The two code entries appear only for codes that were received but not recognized, so the
+		// text of any other transaction does not contain them.
+		java.lang.Integer unrecognizedCategory = getUnrecognizedCategory();
+		if (unrecognizedCategory != null) {
+			sb.h(6, "categoryCode", Redaction.redactString(1, unrecognizedCategory.toString()));
+		}
 		sb.f("operation*", 7, Redaction.redactValue(1, operation));
+		java.lang.Integer unrecognizedOperation = getUnrecognizedOperation();
+		if (unrecognizedOperation != null) {
+			sb.h(7, "operationCode", Redaction.redactString(1, unrecognizedOperation.toString()));
+		}
 		sb.f("balance*", 8, Redaction.redactValue(1, balance));
 		// comment is the only label without an asterisk, which matches its being the one optional
 		// field in writeFields.
